The WeChat payment result dialog is hard to read at a glance. Its title is always 支付结果, a cancelled payment is worded as a failure, success and failure look alike, and an unexpected error hides its code, so the user has nothing to quote to support. If no payment response arrives, the dialog shows whatever text was already there, possibly an earlier outcome.

Title, wording and message colour should tell success, cancellation and failure apart. Failures should include the error code, and a neutral text should appear until a result is known. Callbacks must keep receiving the same codes and texts.

The dialog has two text views, and only one of them ever says anything about the outcome. In onCreate the title is a local variable that gets 支付结果 and is then out of reach, so onResp cannot touch it. The message line is the only place where the result appears, in the same style whatever happened. A user who has just left WeChat has to read a full sentence to learn whether the payment went through.

The wording makes this worse. onResp starts with msg set to 支付失败：您取消了当前支付。 and replaces it for code 0 and for every code other than -2. Someone who deliberately backs out is therefore told that the payment failed. That is alarming and not quite right: the user made a choice, and nothing broke.

The opposite problem exists for real failures. With errCode -1 the callback receives a text ending in errCode:=-1, but the dialog shows only 支付失败：其他异常。 The one detail that would help someone diagnose the problem goes to the calling code and never reaches the person looking at the screen.

There is also a gap when no payment response comes. onResp ignores any response whose type is not COMMAND_PAY_BY_WX, so the message then stays whatever the layout holds. On a running activity it is worse: onNewIntent hands over the new intent without clearing the views, so the outcome of the previous payment stays on screen as if it belonged to the new one. I want a neutral state in both places, set before the intent is handled, so that a real result simply overwrites it.

I keep the title view in a field, tvTitle, and let one small method, showResult, set title, message and message colour together. Setting the three in one call means a branch cannot update the text and leave an old colour behind. The neutral state is showNoResult, which goes through the same method. It keeps the title 支付结果 and says that no result has been received and that the order status is what counts. I avoid phrasing it as loading, because if no response ever comes the user would wait for nothing.

The tempting shortcut is to reword the strings once and pass the same text to both the dialog and the callback. I don't want that. Callers may show or compare what back() gives them, so those strings are effectively part of the contract. The three back() calls keep their arguments, their null checks and their position ahead of the dialog update. Only the dialog wording goes its own way, and a comment in onResp says why the two differ.

Two inputs show the difference. For errCode -2 the present dialog reads 支付结果 with 支付失败：您取消了当前支付。 and it will read 支付已取消 with 您取消了当前支付，如需继续请重新发起支付。 in grey. For errCode -1 it now reads 支付结果 with 支付失败：其他异常。 and it will read 支付失败 with a request to try again later, followed on a second line by 错误码：-1 in red. Code 0 becomes 支付成功 with 您的支付已完成。 in green. In all three cases the callback gets exactly what it gets today.

The colours are plain int constants in the class. Colour resources would be the more usual home, but three values used by a single screen do not justify touching the resource files, and the texts are already literals here. I colour the message and not the title, because a dialog heading often sits on a tinted bar where green or red could become unreadable. The message probably sits on a light panel, though that still has to be checked against alert_dialog on a device. Colour is also never the only signal, since title and wording already differ for each outcome.

Order matters in onCreate. Both views have to be found before showNoResult runs, and the neutral text has to be in place before the intent reaches the SDK, since a result set first would otherwise be wiped. The same holds in onNewIntent, where the reset comes directly before handleIntent. The grey used for cancellation also serves the neutral state, so a red or green left from an earlier payment disappears along with its text.

A test should call onResp with a payment response for codes 0, -2 and -1, and check the title, the message and the exact pair handed to the callback each time. It should include a null callback, where the dialog must still update. One more case is worth pinning down: after a successful result, a new intent that yields no payment response must leave the neutral title and text on screen, not 支付成功. The comments describing the dialog text also need to follow, because several of them state the old behaviour.

@@ -2,9 +2,9 @@
  * Starts a WeChat payment and displays its outcome. A static weChatPay overload saves the caller's
  * WeChatCallback in a static field and sends a PayReq filled from a CommonWeChatPayBean. WeChat
  * then opens this activity, which hands the intent to the SDK so onResp fires. onResp passes the
- * result code to the callback and sets a message in a dialog-style layout, which remains until ok
- * closes it. onNewIntent feeds later intents to the same SDK object when the activity is already
- * running.
+ * result code to the callback and shows a title and message for the outcome in a dialog-style
+ * layout, which remains until ok closes it. onNewIntent clears the shown outcome and feeds later
+ * intents to the same SDK object when the activity is already running.
  */
 package com.syvotia.tiepai.wxapi;
 
@@ -39,7 +39,18 @@
 	 */
 	private IWXAPI mIWXAPI;
 	/**
-	 * Message line in the dialog; onResp puts the outcome text here.
+	 * Message colours, one for each kind of outcome. Grey covers both a cancelled payment and the
+	 * state in which no result is known.
+	 */
+	private static final int COLOR_SUCCESS = 0xFF2E7D32;
+	private static final int COLOR_FAILED = 0xFFC62828;
+	private static final int COLOR_NEUTRAL = 0xFF757575;
+	/**
+	 * Heading of the dialog; names the outcome in a few characters.
+	 */
+	private TextView tvTitle;
+	/**
+	 * Message line in the dialog; showResult puts the outcome text here.
 	 */
 	private TextView tvMsg;
 	/**
@@ -49,9 +60,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
-		TextView title = (TextView)findViewById(com.od.R.id.title);
-		title.setText("支付结果");
+		tvTitle = (TextView)findViewById(com.od.R.id.title);
 		tvMsg = (TextView)findViewById(R.id.alert_message);
+		showNoResult();
 		//处理支付回调
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
 		// Called only after tvMsg is found, since onResp writes into it.
@@ -63,6 +74,8 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent, so getIntent now returns this one rather than the original.
 		setIntent(intent);
+		// Clears the previous outcome first, so it cannot pass for the result of this intent.
+		showNoResult();
 		mIWXAPI.handleIntent(intent, this);
 	}
 
@@ -130,26 +143,42 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===", "===resp.errCode==="+resp.errCode);
-		// Responses of other types are skipped, and the dialog keeps the text from its layout.
+		// Responses of other types are skipped, and the dialog keeps the neutral text.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-			// The default text covers cancel, so errCode -2 leaves it, while 0 and all other codes
-			// replace it. The callback gets the raw errCode unchanged.
-			String msg = "支付失败：您取消了当前支付。";
+			// The callback gets the raw errCode and its own fixed texts, which callers may rely on.
+			// The dialog wording is separate. If weChatCallback is null, only the dialog is updated.
 			if(resp.errCode == 0){
 				if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
-				msg = "支付成功。";
+				showResult("支付成功", "您的支付已完成。", COLOR_SUCCESS);
 			} else if(resp.errCode == -2){
 				if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+				showResult("支付已取消", "您取消了当前支付，如需继续请重新发起支付。", COLOR_NEUTRAL);
 			} else{
 				// Example: errCode -1 gives the callback (-1, text ending "errCode:=-1"), while
-				// the dialog shows the shorter message without the code.
+				// the dialog shows the code on a line of its own.
 				if(weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
-				msg = "支付失败：其他异常。";
+				showResult("支付失败", "支付过程中出现异常，请稍后重试。\n错误码："+resp.errCode, COLOR_FAILED);
 			}
-			// If weChatCallback is null, the back() call above is skipped and only the message is
-			// shown.
-			tvMsg.setText(msg);
 		}
+	}
+
+	/**
+	 * 尚无支付结果时的提示
+	 */
+	private void showNoResult(){
+		showResult("支付结果", "暂未获取到支付结果，请以订单状态为准。", COLOR_NEUTRAL);
+	}
+
+	/**
+	 * 显示支付结果
+	 * @param title	   标题
+	 * @param msg		   提示内容
+	 * @param msgColor	   提示内容的文字颜色
+	 */
+	private void showResult(String title, String msg, int msgColor){
+		tvTitle.setText(title);
+		tvMsg.setText(msg);
+		tvMsg.setTextColor(msgColor);
 	}
 
 
